Flight plan coordinates in the compact DMS form, such as "40N003W" or "4030N00333W", can be checked for shape but cannot be turned into a map position or written back from one. The check is also too loose: it accepts impossible values such as "95N000E", "4060N00000E" or "20N999W" because it never looks at degree or minute ranges. We want these codes validated against real latitude, longitude and minute limits. We also want them converted to a position and a position converted back to a code in either precision, so waypoints entered as coordinates can be placed on the map and shown in the same notation.

Today isDmsCoordinate compiles one anchored pattern and returns whether it matches. Either the latitude has two digits and the longitude three (whole degrees), or the latitude has four and the longitude five (degrees and minutes). Each is followed by a hemisphere letter in either case. That is the whole check. It answers the question "does this look like a coordinate code", but not "is this a place on Earth". Nothing in the utilities can then turn a code into a LatLng or produce a code from one, even though the rest of the class already works in LatLng through bearingBetween.

The looseness is easy to show from the pattern alone. "95N000E" has two digits, a hemisphere letter, three digits and a hemisphere letter, so the method returns true, yet no latitude is 95 degrees. "4060N00000E" passes with sixty minutes. "20N999W" passes with 999 degrees of longitude. The flight plan screen uses this method as its gate before accepting a waypoint value. So such entries get through, and whatever later tries to place them on the map can only fail or misplace them.

The cause is that format and range are two separate concerns and only the first is implemented. A regular expression can express digit counts cleanly. Expressing "at most 90 degrees, or exactly 90 with zero minutes" in a pattern would be unreadable. The natural fix is to match the shape with capture groups and then check the numbers in code.

I want a single private routine that does the full work: match, extract, range-check, apply hemispheres and build a LatLng, or return null when anything is wrong. isDmsCoordinate then becomes "that routine did not return null". The new public parseDmsCoordinate becomes "that routine's result, or an IllegalArgumentException with the offending text". This keeps validation and conversion from drifting apart, because they are the same code. The alternative the current code suggests is to keep the boolean regex and write a separate parser that re-splits the string by length. That invites exactly that drift: the parser would have to redo the range checks or trust a check that does not exist.

The pattern keeps the original pairing of digit counts. I write it as two alternatives with four groups each: latitude digits, latitude hemisphere, longitude digits, longitude hemisphere. The whole-degree form uses groups 1 to 4 and the minute form groups 5 to 8. So whichever branch matched, the code picks the first group index from whether group 1 is null and reads the other three relative to it. Collapsing it to "2 or 4 digits, then 3 or 5 digits" would be shorter, but it would start accepting mixed forms like "40N00330W". The existing test asserts that this stays rejected.

The digit handling lives in one helper. It takes the digit string, how many leading digits are degrees (2 for latitude, 3 for longitude) and the maximum degrees (90 or 180). Any trailing digits are minutes. The helper rejects minutes of sixty or more and rejects a total, counted in minutes, above the maximum times sixty. That allows "9000N" and "18000E" but refuses "9001N" and "18001W". It signals rejection with NaN, which the caller turns into null. Only after both parts pass does the caller negate latitude for S and longitude for W. The comparison upper-cases the letter because the pattern accepts lower case, as it does today.

Null handling must not change. Today a null argument reaches pattern.matcher and throws NullPointerException. The new routine also hands its argument straight to pattern.matcher before anything else, so isDmsCoordinate and parseDmsCoordinate both still throw NullPointerException for null. The matching call stays find with the same anchors, so any quirk of how the existing pattern treats the end of the string is kept as it is.

Conversion back needs a precision choice, because the two code forms carry different resolution. formatDmsCoordinate takes a LatLng and a flag for whether to write minutes. I express both coordinates as whole minutes of arc from the absolute value. With minutes, that is the absolute degrees times sixty, rounded. Without minutes, it is the absolute degrees rounded and then times sixty. Degrees and minutes then come from division and remainder by sixty, and String.format with Locale.US writes them with zero padding of two or three digits for degrees and two for minutes. The explicit locale matters: with a default locale that uses other digit shapes, the code would stop being a valid DMS string. Locale becomes a new import.

Hemisphere letters come from the sign of the original value, except when the rounded amount is zero. In that case N or E is written, so a point at minus 0.004 degrees latitude does not become "00S" with a meaningless south. Rounding can push a value up to a boundary, for example 89.999 degrees to "9000N" or 179.999 to "18000E". Those are still in range because the parser allows exactly 90 and 180 with zero minutes. LatLng itself clamps latitude to plus or minus 90 and keeps longitude in [-180, 180), so the formatter never produces a degree count the parser would refuse.

A worked example. For "4030N00333W" the present code returns true from isDmsCoordinate and offers nothing else. Under the new code the minute branch matches. Latitude is 40 plus 30/60, which is 40.5. Longitude is 3 plus 33/60, which is 3.55, negated for W. parseDmsCoordinate returns LatLng(40.5, -3.55). Formatting that point with minutes gives 2430 and 213 minutes, so "4030N00333W" again. Without minutes the degrees round to 41 and 4, giving "41N004W". For "95N000E" the present isDmsCoordinate returns true. The new one returns false, because 95 times sixty exceeds 90 times sixty, and parseDmsCoordinate throws IllegalArgumentException naming the input.

There are edge cases worth writing down. "18000W" parses to -180, but LatLng turns both -180 and +180 longitude into -180, so formatting gives back "18000W" whether the input said E or W. "000W" parses to negative zero longitude, which formats back as E because negative zero is not less than zero. Both are the same physical meridian, so the round trip is faithful in position, though not always in letter. Lower-case input like "40n003w" still validates and parses. The formatter always writes upper case.

The caller-visible change is intentional and limited to isDmsCoordinate now returning false for out-of-range codes that used to pass. The flight plan screen will therefore flag those values as invalid instead of accepting them. Everything that passed before and is a real position still passes, including the existing test inputs, and "40N00330W" stays false because the digit pairing is preserved. No other method changes. bearingBetween, the altitude and speed code handling and the display helpers are untouched.

The limits go into named constants near the top of the class: ninety degrees of latitude, one hundred and eighty of longitude, sixty minutes per degree. The validator and the formatter both divide and compare by these, and a bare 60 scattered through both would be easy to get subtly wrong. I update the comment inside isDmsCoordinate, because it currently describes only the digit counts. After this change it would be false by omission about what the method checks.

Tests should pin down several things. Out-of-range codes are rejected: "95N000E", "4060N00000E", "9001N00000E", "18001E" in a full code, and "20N999W". The boundary codes "9000N18000E" and "90S180W" are accepted. Lower-case input is still accepted. parseDmsCoordinate of "4030N00333W" gives 40.5 and -3.55 within a small tolerance. Southern and western hemispheres come out negative. parseDmsCoordinate throws IllegalArgumentException for "95N000E". formatDmsCoordinate gives "4030N00333W" and "41N004W" for LatLng(40.5, -3.55). A tiny negative latitude formats with N.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.cyrotix.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,13 @@
      */
     private static boolean tabletLoaded;
     private static boolean tabletFlag;
+
+    /**
+     * Limites de las coordenadas DMS
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MINUTES_PER_DEGREE = 60;
 
     /**
      * Obtiene el rumbo entre dos puntos
@@ -68,14 +76,53 @@
      * @return true/false
      */
     public static boolean isDmsCoordinate(String coordinate) {
-        // The anchors make the whole string match: 2+3 digits or 4+5 digits, e.g. "40N003W" or
-        // "4030N00330W". A null argument throws NullPointerException.
-        String regex = "^([0-9]{2}[NSns][0-9]{3}[WEwe]|[0-9]{4}[NSns][0-9]{5}[WEwe])$";
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(coordinate);
-
-        return matcher.find();
+        // Both format and range are checked: 2+3 digits or 4+5 digits, e.g. "40N003W" or
+        // "4030N00330W", with at most 90 degrees of latitude, 180 of longitude and 59 minutes.
+        // A null argument throws NullPointerException.
+        return dmsToLatLng(coordinate) != null;
+    }
+
+    /**
+     * Coordenada DMS a LatLng
+     * @param coordinate coordinate
+     * @return LatLng
+     */
+    public static LatLng parseDmsCoordinate(String coordinate) {
+        // Accepts exactly what isDmsCoordinate accepts. S and W give negative values:
+        // "4030N00333W" gives 40.5, -3.55.
+        LatLng point = dmsToLatLng(coordinate);
+
+        if (point == null) {
+            throw new IllegalArgumentException("Invalid DMS coordinate: " + coordinate);
+        }
+
+        return point;
+    }
+
+    /**
+     * LatLng a coordenada DMS
+     * @param point point
+     * @param withMinutes true para grados y minutos, false para grados
+     * @return coordenada DMS
+     */
+    public static String formatDmsCoordinate(LatLng point, boolean withMinutes) {
+        // Rounds to the nearest minute or degree: 40.5, -3.55 gives "4030N00333W" with minutes
+        // and "41N004W" without. A value that rounds to zero is written as N or E.
+        long latMinutes = roundToMinutes(point.latitude, withMinutes);
+        long lonMinutes = roundToMinutes(point.longitude, withMinutes);
+
+        char latHemisphere = point.latitude < 0 && latMinutes != 0 ? 'S' : 'N';
+        char lonHemisphere = point.longitude < 0 && lonMinutes != 0 ? 'W' : 'E';
+
+        if (withMinutes) {
+            return String.format(Locale.US, "%02d%02d%c%03d%02d%c",
+                    latMinutes / MINUTES_PER_DEGREE, latMinutes % MINUTES_PER_DEGREE, latHemisphere,
+                    lonMinutes / MINUTES_PER_DEGREE, lonMinutes % MINUTES_PER_DEGREE, lonHemisphere);
+        }
+
+        return String.format(Locale.US, "%02d%c%03d%c",
+                latMinutes / MINUTES_PER_DEGREE, latHemisphere,
+                lonMinutes / MINUTES_PER_DEGREE, lonHemisphere);
     }
 
     /**
@@ -258,4 +305,81 @@
         float dip = dp * resources.getDisplayMetrics().density;
         return dip;
     }
+
+    /**
+     * Analiza una coordenada DMS comprobando formato y rango
+     * @param coordinate coordinate
+     * @return LatLng, o null si no es valida
+     */
+    private static LatLng dmsToLatLng(String coordinate) {
+        // The anchors make the whole string match: 2+3 digits or 4+5 digits. Groups 1 to 4 hold
+        // the whole-degree form and groups 5 to 8 the degree-and-minute form.
+        String regex = "^(?:([0-9]{2})([NSns])([0-9]{3})([WEwe])|([0-9]{4})([NSns])([0-9]{5})([WEwe]))$";
+
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(coordinate);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int first = matcher.group(1) != null ? 1 : 5;
+
+        double latitude = dmsDigitsToDegrees(matcher.group(first), 2, MAX_LATITUDE);
+        double longitude = dmsDigitsToDegrees(matcher.group(first + 2), 3, MAX_LONGITUDE);
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        if (Character.toUpperCase(matcher.group(first + 1).charAt(0)) == 'S') {
+            latitude = -latitude;
+        }
+
+        if (Character.toUpperCase(matcher.group(first + 3).charAt(0)) == 'W') {
+            longitude = -longitude;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Digitos DMS a grados
+     * @param digits digits
+     * @param degreeDigits cifras de grados
+     * @param maxDegrees maximo de grados
+     * @return grados, o NaN si esta fuera de rango
+     */
+    private static double dmsDigitsToDegrees(String digits, int degreeDigits, int maxDegrees) {
+        int degrees = Integer.parseInt(digits.substring(0, degreeDigits));
+        int minutes = 0;
+
+        if (digits.length() > degreeDigits) {
+            minutes = Integer.parseInt(digits.substring(degreeDigits));
+        }
+
+        // Exactly the maximum is allowed only with zero minutes: "9000" passes, "9001" does not.
+        if (minutes >= MINUTES_PER_DEGREE
+                || degrees * MINUTES_PER_DEGREE + minutes > maxDegrees * MINUTES_PER_DEGREE) {
+            return Double.NaN;
+        }
+
+        return degrees + minutes / (double) MINUTES_PER_DEGREE;
+    }
+
+    /**
+     * Redondea grados a minutos enteros
+     * @param degrees degrees
+     * @param withMinutes true para redondear al minuto, false al grado
+     * @return minutos absolutos
+     */
+    private static long roundToMinutes(double degrees, boolean withMinutes) {
+        double abs = Math.abs(degrees);
+
+        if (withMinutes) {
+            return Math.round(abs * MINUTES_PER_DEGREE);
+        }
+
+        return Math.round(abs) * MINUTES_PER_DEGREE;
+    }
 }
